Tidy the CTA binding for sent invitations. Both experiment branches repeat the same button setup, and each click passes through a one-line handler that takes a view and ignores it. The text and action for each bucket should be readable together, with the common setup written once, so that a branch cannot end up half configured. What users see and what each click does must stay the same.

bindCta compares viewContactOnCarouselExperiment with ExperimentBucket.B, and each branch then does the same two things: it calls ctaButton.setText with a string resource and ctaButton.setOnClickListener with a lambda. Only the resource and the final call on viewState differ. That final call is not even in the branch, because the lambda forwards to onViewContactClick or onChatClick, and each of those takes a View it never reads and makes one call. To learn what a bucket does, I have to read the branch and then a separate function.

I want one private extension on ActiveCtaBinding, bindButton, that takes the text resource and an onClick function and does both assignments. Each branch then becomes a single call that names its text and its action side by side. I considered computing a boolean and testing it once for the text and again inside the listener. That is about as short, but it splits one decision into two conditionals that could drift apart. Keeping the single if/else and requiring both arguments in bindButton means a branch cannot set the text and forget the listener.

With bucket B, the present lines show R.string.cta_event_view_contact, and a click goes through onViewContactClick to viewState.viewContact(). The new lines pass the same resource to bindButton, and a click runs the lambda that calls viewState.viewContact() directly. With any bucket other than B, both forms show R.string.zalvara_chat and a click ends in viewState.chat(). The text is still set before the listener. The condition does not change either, so a bucket added later still falls through to chat.

Capture is the detail to be careful with. The lambdas must close over the viewState parameter of bindCta, as the present listeners do, so a reused binding still needs a fresh bind to point at another state. The comment that explains this sits inside the bucket B branch although it speaks of each handler, so I move it above the condition, where it covers both. Once the two handlers are gone, nothing in these lines names the View type, so its import should go as well; a compile will confirm that nothing else needs it. The onClick parameter returns Unit, so whatever viewContact() and chat() return is discarded, as it is in the present handlers.

CtaStateRouter constructs this binder with isMale() and viewContactOnCarouselExperiment, and the constructor is not involved here, so that call keeps working. The functions that disappear are private, so no other file can depend on them. A test should pin down both sides of the condition: bucket B gives the view-contact text and a click calls only viewContact(), while another bucket gives the chat text and a click calls only chat(). Binding the same ActiveCtaBinding twice with different states, then clicking, should reach only the second state.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import databinding.ActiveCtaBinding
@@ -30,29 +29,20 @@
 
     private fun ActiveCtaBinding.bindCta(viewState: InvitationSentState) {
 
+        // Each handler captures the viewState passed to find, so a reused binding needs find
+        // or bindCta called again to point at a new state.
         // Only bucket B gets the view-contact button; every other bucket value, including any
         // added later, falls through to chat.
         if (viewContactOnCarouselExperiment == ExperimentBucket.B) {
-            ctaButton.setText(R.string.cta_event_view_contact)
-            // Each handler captures the viewState passed to find, so a reused binding needs find
-            // or bindCta called again to point at a new state.
-            ctaButton.setOnClickListener { view ->
-                onViewContactClick(viewState, view)
-            }
+            bindButton(R.string.cta_event_view_contact) { viewState.viewContact() }
         } else {
-            ctaButton.setText(R.string.zalvara_chat)
-            ctaButton.setOnClickListener { view ->
-                onChatClick(viewState, view)
-            }
+            bindButton(R.string.zalvara_chat) { viewState.chat() }
         }
     }
 
-    private fun onViewContactClick(viewState: InvitationSentState, v: View) {
-        viewState.viewContact()
-    }
-
-    private fun onChatClick(viewState: InvitationSentState, v: View) {
-        viewState.chat()
+    private fun ActiveCtaBinding.bindButton(textRes: Int, onClick: () -> Unit) {
+        ctaButton.setText(textRes)
+        ctaButton.setOnClickListener { onClick() }
     }
 
     override fun find(
